The coupon screen asks for its coupons once, when it opens. If the answer holds no coupons, or no list at all, the user gets "还没有优惠券哦" and can only leave the screen and come back to ask again. Please let the user tap the empty state to load again. Its text should say so, and it should show that loading is under way. Repeated taps should not pile up requests, and a request that never gets an answer must not leave the empty state stuck. A late answer without a list must not cover coupons already on screen.

The only request for coupons sits in initEvent, where a new CouponPresenter is told to load with "", "0" and "". The answer comes back through setData. Once that has run there is no path in these lines that asks again, so an empty result is final for as long as the screen stays open. The empty state is a plain message with an image, and nothing listens for a touch on it.

The empty state is the natural place for a retry, because it is what the user is looking at when they want one. The fields already bind it as a RelativeLayout, so a click listener is enough and the layout resource needs no change. A pull gesture on the list would be the other obvious choice, but it would need a wrapping container. I keep the request itself exactly as it is, including its three arguments and a fresh presenter per call, and move it into requestCoupons so that opening the screen and tapping share it. I do not know whether one presenter instance is meant to load twice, so I avoid relying on that.

A tap needs feedback, otherwise a second empty answer looks as if nothing happened. The text therefore changes to "正在加载…" and the view is disabled, which stops further taps from starting more requests. Ending that state only in setData would be fragile: setData ignores any result that is not a CouponList, and a failed request probably never reaches it with one. So I also post a timeout of 5000 milliseconds that restores the empty state. Whichever comes first ends the wait, and an answer removes the pending timeout so that it cannot cut short the wait of a later tap.

Both endings go through updateEmptyState, which sets visibility, image, text and the enabled flag from the state of coupons. That replaces the empty-state lines of the two branches in setData, which already set the same image and the same text and differ only in how they pick the visibility. With one method, the new wording "还没有优惠券哦,点击重新加载" lives in one place and the timeout can reuse it safely.

Collapsing the branches matters for behaviour too. Today a null list forces the empty state to be visible while coupons stays untouched. With a single request that is harmless, since coupons is still empty. Once reloads exist, a slow request can outlive the timeout, the user can tap again, and two answers can arrive. Suppose the first brings three coupons and the second brings a null list. The present branch would lay the empty state over three loaded coupons. With visibility taken from coupons.isEmpty(), the second answer leaves those three in view.

For a first answer with an empty list, the present lines clear coupons, show the empty state and write "还没有优惠券哦", and that is the end of it. The new lines show the same image with the longer text, and a tap asks again. If that second answer holds three coupons, coupons is refilled in place, isEmpty() is false, the empty state becomes GONE and the adapter is notified as it is now. A first answer with three coupons gives the same picture as today.

One limit remains: if the very first request gets no answer, whether there is anything to tap depends on the initial visibility of the empty view in the layout, which has to be checked. The timeout may also fire after the user has left the screen. It only touches views that the activity still holds, so at worst it keeps the activity in memory for those few seconds. CouponActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should deliver an empty CouponList, click the empty view, and check that it is disabled and shows the loading text. Delivering three coupons should then hide it. A second case should let the 5000 milliseconds pass without an answer and expect the view enabled again with the retry text. A third should deliver three coupons followed by a null list and expect the empty view to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons on one screen. On creation it sets up the layout, toolbar and list, and asks a
  * CouponPresenter to load coupons. The result arrives in setData, which refills the shared list,
- * toggles the empty state and refreshes the adapter.
+ * toggles the empty state and refreshes the adapter. Tapping the empty state loads the coupons
+ * again.
  */
 package cn.fennoto.gancao.doctor.ui.coupon;
 
@@ -30,6 +31,10 @@
  * 已过期优惠券
  */
 public class CouponOverdueActivity extends SwipeBackActivity implements DataView<Object> {
+    // How long a reload may stay unanswered before the empty state can be tapped again, in ms.
+    private static final long RELOAD_TIMEOUT = 5000L;
+    private final Runnable reloadTimeout = this::updateEmptyState;
+
     @Bind(R.id.listview)
     ListView mListview;
     @Bind(R.id.empty_img)
@@ -56,34 +61,48 @@
     @Override
     protected void initEvent() {
         coupons = new ArrayList<>();
-        // The presenter gets this activity as its DataView and answers through setData.
-        new CouponPresenter(this).loadCoupons("", "0", "");
+        requestCoupons();
         // The adapter wraps this same coupons instance, so setData fills the list in place instead
         // of replacing it.
         adapter = new CouponShowAdapter(this, coupons);
         mListview.setBackgroundColor(ContextCompat.getColor(this, R.color.main_gray_bg));
         mListview.setAdapter(adapter);
+        empty.setOnClickListener(v -> reloadCoupons());
+    }
+
+    private void requestCoupons() {
+        // The presenter gets this activity as its DataView and answers through setData.
+        new CouponPresenter(this).loadCoupons("", "0", "");
+    }
+
+    private void reloadCoupons() {
+        // Taps are ignored until setData answers. The timeout covers a request that never does.
+        empty.setEnabled(false);
+        empty_txt.setText("正在加载…");
+        empty.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        requestCoupons();
+    }
+
+    private void updateEmptyState() {
+        empty.removeCallbacks(reloadTimeout);
+        empty.setEnabled(true);
+        empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+        empty_img.setImageResource(R.mipmap.empty_coupon);
+        empty_txt.setText("还没有优惠券哦,点击重新加载");
     }
 
     @Override
     public void setData(Object data) {
-        // Results of any other type are ignored. A null data list shows the empty state and leaves
-        // coupons unchanged. An empty list also shows it, while a list of, say, three coupons
-        // hides it.
+        // Results of any other type are ignored. A null data list leaves coupons unchanged. The
+        // empty state then follows coupons: it shows when there are none and hides when there
+        // are, say, three, even if a later answer brings a null list.
         if (data instanceof CouponList) {
             CouponList couponList = (CouponList) data;
             if (couponList.getData() != null) {
                 coupons.clear();
                 coupons.addAll(couponList.getData());
-                empty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                empty_img.setImageResource(R.mipmap.empty_coupon);
-                empty_txt.setText("还没有优惠券哦");
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                empty_img.setImageResource(R.mipmap.empty_coupon);
-                empty_txt.setText("还没有优惠券哦");
-
             }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
         }
     }
